The time filter reports one user action to its change listener more than once. Resetting the filter can deliver today's range twice, and may send an empty range just before it while the checkboxes are being cleared. Choosing the custom range for the first time, with a default expected, also reports the same range twice. Whoever listens then repeats its work for nothing. Each reset, and each such entry into the custom range, should produce exactly one report carrying the final type and range. The values, the order of change and reset callbacks, and the silent empty custom row should stay as they are.

The change listener is meant to learn about a new selection, but the number of calls it gets depends on which path ran. I want one completed action to give one call, with the type and the strings that hold once the action is finished. Two paths break that today: `reset`, and the first entry into the custom range when `needDefaultDiyValue` is set.

In both cases the cause is that `setDiyTimeToNow` does two jobs. It fills the start and end with today's range, and it also calls `onTimeChanged`. Its two callers both carry on to a notification of their own. `reset` calls the listener right after the version check, and `onCheckedChanged` calls it after the switch. The filled range is therefore announced by the helper and then announced again by whoever asked for the fill.

The branch for configured defaults has the same fault without going through that helper. When `defaultStartTime` and `defaultEndTime` are both set, it calls `setTime`, calls the listener directly, and then breaks out to the shared notification. Nothing changes between the two calls, so the second tells the listener nothing new.

Take defaults of "2024-05-01 00:00:00" and "2024-05-07 23:59:59", with no custom range chosen before. Checking the custom box today calls the listener with `TYPE_DIY` and those two strings from inside the branch, then again with the same three values after the switch. With the new lines the branch only stores the range, and the single call after the switch delivers it.

Now take a reset on 10 May 2024 where the version comparison is negative. The fields become "2024-05-10 00:00:00" and "2024-05-10 23:59:59" while the type stays `TYPE_NONE`. Today the listener gets that triple from `setDiyTimeToNow` and once more from `reset` itself. Afterwards it gets it once, from `reset`, and the reset listener still runs after it.

There is a third source of noise in `reset`. `timeLayoutCbg.clearCheck()` most likely calls back into `onCheckedChanged`, since this view is the group's listener, and with an id that is none of the four boxes that method ends in a call with `TYPE_NONE` and two nulls. A listener would then see an empty range just before the real one. Removing only the obvious duplicate would leave this intermediate report in place, so one reset could still count as two.

I therefore need a way to keep quiet while the group is being cleared. A boolean field, `resetting`, is true only around the `clearCheck` call, and the notification method returns early while it is set. I still let `onCheckedChanged` do its state work during that time. Only the outgoing call is held back, so the type, fields and row visibility are computed exactly as they are now.

The alternative is to detach the checked-change listener before clearing and attach it again afterwards. That depends on how the group treats a null listener, which I would have to check, and it would skip the state handling as well as the report. Comparing each report with the previous one and dropping repeats is another option, but it would also swallow a legitimate second report when someone picks the same day again, and it would not stop the empty intermediate one.

For the reporting itself I add one private method, `notifyTimeChanged`, and send every report through it. It keeps the distinction already made after the switch: for `TYPE_DIY` it passes the strings in the label tags, and for other types it passes the fields. Testing `type` instead of `cbId` is equivalent there, because the custom branch sets `type` to `TYPE_DIY` and the other branches set it to something else.

Both date pickers move to the same method. They already report once per accepted pick, and what they send does not change: with the custom type current they pass the type and both tags. Keeping the tags matters when only one end has been picked. Say the previous type was the week: the empty custom branch returns without touching the fields, so `endTime` can still hold the week's end while the end tag is null. Sending the fields would invent an end nobody chose.

The early return for an empty custom row stays. With no earlier range and no default wanted, there is nothing to report, and the comment there describes that as deliberate. In that case the listener hears nothing until a date is picked, as now. If the version comparison in `reset` is not negative, the single report carries `TYPE_NONE` with nulls, which is also what the last call carries today.

On the calling side, a filter block hands in default times, a change listener and a reset listener, turns the default on, and calls `reset`. It reads the type and the custom strings back through the getters, and neither the tags nor the type end up different here. What changes for it is only the number of calls. A consumer that uses each call to replace its stored selection should end in the same state, though I would check that nothing counts calls.

Several comments describe the double call as a fact, and they would be false afterwards. The ones in `reset`, on `setDiyTimeToNow` and in the custom branch need to say who reports now. The description of `onCheckedChanged` also has to mention that it stays silent while a reset clears the boxes, since otherwise the early exit in `notifyTimeChanged` would surprise the next reader.

A test should record every call in order and check the count as well as the values. The cases worth pinning are a reset with a box checked, for each outcome of the version comparison; the first custom entry with defaults, and without them while a default is wanted; the empty custom entry, which must record nothing; and an accepted pick with the other end unset, which must report null for that end. The reset cases should also assert that the reset callback comes last, and that checking a box after a reset is reported again, which proves the flag does not stay set.

@@ -74,6 +74,11 @@
      * change event.
      */
     private boolean needDefaultDiyValue;
+    /**
+     * True only while reset clears the checkboxes. onCheckedChanged still updates the state then,
+     * but nothing is reported, because reset sends the final values itself.
+     */
+    private boolean resetting;
 
     public TimeFilterView(Context context) {
         this(context,null);
@@ -141,28 +146,30 @@
 
     /**
      * Clears the selection and the fields, hides the custom row, then notifies the change listener
-     * and after it the reset listener.
+     * exactly once with the final values and after it the reset listener. Whatever the checkbox
+     * group reports while it is being cleared is not passed on.
      */
     public void reset() {
         type = TYPE_NONE;
         this.startTime = null;
         this.endTime = null;
 
+        // Clearing may call back into onCheckedChanged, whose empty range is only an intermediate
+        // state here and must not reach the listener.
+        resetting = true;
         timeLayoutCbg.clearCheck();
+        resetting = false;
 
         timeDiyLayout.setVisibility(GONE);
 
         // 外层默认选中当前时间
         if (StringUtils.compareVersions("2.4.0", AppPrefs.getAppKey()) < 0){
             // When the comparison is negative, the custom labels and tags are filled with today
-            // and the fields with today's range while type stays TYPE_NONE. setDiyTimeToNow
-            // notifies once itself, so the listener below is called a second time with the same
-            // values.
+            // and the fields with today's range while type stays TYPE_NONE. The range is reported
+            // by the single notify below.
             setDiyTimeToNow();
         }
-        if(changeListener != null) {
-            changeListener.onTimeChanged(type, startTime, endTime);
-        }
+        notifyTimeChanged();
         if (resetListener != null) {
             resetListener.onReset();
         }
@@ -170,15 +177,28 @@
 
     /**
      * The same Calendar goes to both setters: the start setter moves it to 00:00:00 and the end
-     * setter to 23:59:59 of that day, so a call at 14:30 yields 00:00:00 to 23:59:59 of today. The
-     * listener gets the current type, which may be TYPE_NONE.
+     * setter to 23:59:59 of that day, so a call at 14:30 yields 00:00:00 to 23:59:59 of today. No
+     * listener is notified here; the caller reports once it is done.
      */
     private void setDiyTimeToNow() {
         Calendar calendar = Calendar.getInstance();
         setDiyStartTime(calendar);
         setDiyEndTime(calendar);
-        if (changeListener != null) {
-            changeListener.onTimeChanged(type , startTime, endTime);
+    }
+
+    /**
+     * The only place that calls the change listener; each finished action calls it once. For DIY
+     * the tags are sent rather than the fields, because with only one end picked the field of the
+     * other end may still hold a value left by the previous type.
+     */
+    private void notifyTimeChanged() {
+        if (changeListener == null || resetting) {
+            return;
+        }
+        if (type == TYPE_DIY) {
+            changeListener.onTimeChanged(type, getDiyStartTime(), getDiyEndTime());
+        } else {
+            changeListener.onTimeChanged(type, startTime, endTime);
         }
     }
 
@@ -236,9 +256,7 @@
                         // The start changes only on an accepted pick, after which the listener
                         // gets the current type with both tags.
                         setDiyStartTime(date);
-                        if (changeListener != null) {
-                            changeListener.onTimeChanged(type, (String) timeStartTv.getTag(), (String)timeEndTv.getTag());
-                        }
+                        notifyTimeChanged();
                     }
                 }
             });
@@ -262,9 +280,7 @@
                         ToastUtils.show(getContext(), "结束时间不能早于开始时间", Toast.LENGTH_SHORT);
                     } else {
                         setDiyEndTime(date);
-                        if(changeListener != null) {
-                            changeListener.onTimeChanged(type, (String) timeStartTv.getTag(), (String) timeEndTv.getTag());
-                        }
+                        notifyTimeChanged();
                     }
                 }
             });
@@ -273,8 +289,9 @@
     }
 
     /**
-     * Recomputes type, range and custom-row visibility for the checked id, then reports to the
-     * change listener, except when DIY is entered with no range to show.
+     * Recomputes type, range and custom-row visibility for the checked id, then reports once to
+     * the change listener. Nothing is reported when DIY is entered with no range to show, or while
+     * reset is clearing the checkboxes.
      */
     @Override
     public void onCheckedChanged(CheckBoxGroup parent, int cbId) {
@@ -328,16 +345,12 @@
                     // into startTime and endTime, so the fields match the range shown.
                     setTime((String) timeStartTv.getTag(), (String) timeEndTv.getTag());
                 } else if(needDefaultDiyValue) {
-                    // Defaults apply only when both are set; the notify here is followed by the
-                    // shared one after the switch, so the listener hears this range twice.
+                    // Defaults apply only when both are set. Neither branch notifies; the shared
+                    // notify after the switch reports the range.
                     if (defaultStartTime != null && defaultEndTime != null) {
                         setTime(defaultStartTime, defaultEndTime);
-                        if (changeListener != null) {
-                            changeListener.onTimeChanged(type, startTime, endTime);
-                        }
                     } else {
-                        // Fills today's range and notifies; the shared notify after the switch
-                        // repeats it.
+                        // No usable default, so the range falls back to today.
                         setDiyTimeToNow();
                     }
                 } else {
@@ -356,15 +369,8 @@
                 timeDiyLayout.setVisibility(GONE);
                 break;
         }
-        if (changeListener != null) {
-            // For DIY the tags are sent rather than the fields; every path out of the DIY branch
-            // went through setTime or setDiyTimeToNow, so both hold the same strings.
-            if (cbId == TYPE_DIY) {
-                changeListener.onTimeChanged(type, (String) timeStartTv.getTag(), (String) timeEndTv.getTag());
-            } else {
-                changeListener.onTimeChanged(type, startTime, endTime);
-            }
-        }
+        // The one report for this check, sent after type and range have reached their final values.
+        notifyTimeChanged();
     }
 
     /**
